The SiteMinder provider hard-codes most of how it talks to the policy server. The connection pool size, growth step and timeout are fixed in code. So are the resource and action used for the protection check at start-up and the resource every login is authorized against. Sites whose policy objects use other names, or that need a larger pool, cannot use the provider without rebuilding it.

These settings should be readable from siteminder.conf, with today's values as defaults so that existing configurations behave the same. Numeric settings, the policy server ports included, should be range-checked when the provider starts, and bad values should produce a clear message.

Today the provider reads only a handful of keys from conf/siteminder.conf: the agent IP, name and secret, the policy server IP, the three port numbers and the DEBUG flag. Everything else that shapes the conversation with the policy server is baked into the class. getConnectionMin returns 1, getConnectionMax returns 3, getConnectionStep returns 1 and getTimeout returns 75. createResourceContextDef always builds a context for resource "/" with action "GET". authorizeSession always asks the agent API to authorize the literal resource "TranCode1". None of these reflect anything about the deployment. They are guesses that happen to match one policy setup.

The practical effect is that the provider only works where the SiteMinder administrator has defined rules that line up with those literals. If the realm protects something other than "/" for GET, isProtected in connect() comes back with 2 and only a trace message is logged. If the rule for logins is not called "TranCode1", every authorize call fails and users cannot log in. The pool parameters also cannot be tuned for load, and the 75-second timeout cannot be shortened for a fast-failing setup. All of this is configuration a SiteMinder administrator expects to control. The file already has a config file and helpers for reading it, so the natural place for these values is siteminder.conf.

I want the behaviour with an unchanged configuration file to be exactly what it is now. Each new key therefore gets a default equal to today's literal. I keep those defaults as named constants next to configFileName: 1, 3, 1 and 75 for the pool, "/" and "GET" for the resource context, and "TranCode1" for the authorization resource. The getters getConnectionMin and its siblings stay, because connect() already goes through them when filling the ServerDef. They now return fields that loadProperties fills instead of literals. That keeps connect() itself almost untouched.

The new keys are PS_CONNECTION_MIN, PS_CONNECTION_MAX, PS_CONNECTION_STEP and PS_TIMEOUT for the pool. The PS_ prefix matches the existing PS_AC_PORT, PS_AZ_PORT and PS_AU_PORT, which also describe the policy server connection. PROTECTED_RESOURCE and RESOURCE_ACTION describe the resource context, and AUTHORIZATION_RESOURCE names the resource passed to agentApi.authorize. Users have to type these names into siteminder.conf, so I document them all in the class Javadoc. Nothing else in the file tells an administrator which keys exist.

createResourceContextDef is currently a private static method that returns a constant context. Because its values now come from the instance's configuration, it has to become an instance method. Both callers, connect() and authorizeSession(), are instance methods, so nothing else changes around them. The agent and server arguments stay as the empty strings they are today. Only the resource and action positions become configurable, which is what the protection check and authorization depend on. In authorizeSession the local resource variable now comes from getAuthorizationResource(). The debug trace for the authorization request also names the resource and action, because once these are configurable the first thing anyone debugging a failed login wants to know is which resource was asked for.

For numeric values I see two options. One is to read them with the existing getIntProperty and leave sanity to the agent API. The other is to check ranges at load time. getIntProperty already turns a non-integer into an AuthenticationException with a readable message. A negative pool size or a zero timeout would instead be handed straight to ServerDef, and whatever the native agent does with it would surface as an opaque init failure, "Unable to init connection with the policy server. You may check the shared secret and/or agent name". That message points at the wrong thing. So I add a bounded overload of getIntProperty that calls the existing one and then checks the value against a minimum and maximum. The old three-argument form stays, and error text for unparsable values is unchanged.

The ports are exactly the kind of value this should protect, and today PS_AZ_PORT=70000 or PS_AC_PORT=0 is silently accepted. I route the three port reads through the bounded form with a range of 1 to 65535. The defaults 44441, 44442 and 44443 sit well inside that range, so existing files that leave the ports out, or set them sensibly, load as before. A file with an out-of-range port now fails init with an AuthenticationException instead of passing a bad port to the server definition. The task calls this out because it is a behaviour change a deployer could notice.

Pool values need one check across keys: a maximum below the minimum makes no sense. After reading the four pool values I compare connectionMax with connectionMin and throw an AuthenticationException that names both keys and both values. I do not constrain the step relative to the range. A step larger than max minus min is harmless, since the pool simply reaches its cap, and I have no basis for a stricter rule. Each pool value has a lower bound of 1. The upper bound is Integer.MAX_VALUE, because the file gives no reason for a tighter cap.

For the string settings I add a small optional-property reader. It returns the default when the key is absent and the trimmed value otherwise. It throws when the key is present but blank, because "RESOURCE_ACTION=" in a config file is almost certainly a mistake, and quietly substituting "GET" would hide it. This mirrors getRequiredProperty, which also throws rather than guessing, but it differs in allowing absence. The four required keys still use getRequiredProperty and are still trimmed in loadProperties, so their behaviour does not move.

connect() already traces the server IP, ports and agent identity before it initialises the agent. I add a second trace line right after it with the pool settings and the protected resource and action. The existing trace text stays as it is. Both lines go through logger.logTrace exactly as the first one does, so nothing new is written when tracing is off in the calreVik logger.

Take a siteminder.conf with only AGENT_IP, AGENT_NAME, AGENT_SECRET and POLICY_SERVER_IP. Today the ServerDef gets connectionMin 1, connectionMax 3, connectionStep 1, timeout 75 and ports 44441, 44442 and 44443. isProtected is called with a context for "/" and "GET", and each login authorizes "TranCode1". After the change the same file produces exactly those values, because every new key falls back to its constant and the ports keep their defaults.

Now take a file that also sets PS_CONNECTION_MIN=4, PS_CONNECTION_MAX=2 and AUTHORIZATION_RESOURCE=/app/login. Today the first two keys are ignored, the pool is 1..3, and logins authorize "TranCode1". With the change, init fails with "Invalid property PS_CONNECTION_MAX. Value 2 must not be lower than PS_CONNECTION_MIN (4)." With PS_CONNECTION_MAX=6 instead, the pool becomes 4..6 and authorize is called with "/app/login". A file with PS_AZ_PORT=70000 now fails with "Invalid property PS_AZ_PORT. Value 70000 is not in the range [1, 65535]."

Tests should pin down three things. The first is the default round trip: a minimal config must yield the exact literals used today, including "TranCode1", "/" and "GET". The second is each rejection path: an out-of-range port, a zero timeout, max below min, and a blank RESOURCE_ACTION. The third is that a non-numeric port still produces the existing "Unable to parse property" message with the NumberFormatException as cause. A test that supplies custom resource values should check that they reach both the protection check and the authorize call. That probably needs a stubbed AgentAPI, because the real one talks to a policy server.

@@ -30,10 +30,44 @@
 
 /**
  * This class aims at validating SiteMinder credentials
+ * <p>
+ * The provider reads its settings from the <b>conf/siteminder.conf</b> file of the calreVik
+ * configuration directory. The supported properties are:
+ * <ul>
+ * <li><b>AGENT_IP</b> (required): the address checked for protection when connecting.</li>
+ * <li><b>AGENT_NAME</b> (required): the name of the agent registered on the Policy Server.</li>
+ * <li><b>AGENT_SECRET</b> (required): the shared secret of the agent.</li>
+ * <li><b>POLICY_SERVER_IP</b> (required): the address of the Policy Server.</li>
+ * <li><b>PS_AC_PORT</b>, <b>PS_AZ_PORT</b>, <b>PS_AU_PORT</b>: the accounting, authorization and
+ * authentication ports (defaults 44441, 44442 and 44443, each between 1 and 65535).</li>
+ * <li><b>PS_CONNECTION_MIN</b>: the initial number of connections to the Policy Server (default 1).</li>
+ * <li><b>PS_CONNECTION_MAX</b>: the maximum number of connections, not lower than
+ * PS_CONNECTION_MIN (default 3).</li>
+ * <li><b>PS_CONNECTION_STEP</b>: the number of connections opened at a time when the pool
+ * grows (default 1).</li>
+ * <li><b>PS_TIMEOUT</b>: the Policy Server request timeout, in seconds (default 75).</li>
+ * <li><b>PROTECTED_RESOURCE</b>: the resource checked for protection when connecting and used
+ * in the authorization context (default "/").</li>
+ * <li><b>RESOURCE_ACTION</b>: the action applied to the protected resource (default "GET").</li>
+ * <li><b>AUTHORIZATION_RESOURCE</b>: the resource each login is authorized against
+ * (default "TranCode1").</li>
+ * <li><b>DEBUG</b>: true to trace the exchanges with the Policy Server (default false).</li>
+ * </ul>
+ * All numeric values must be positive integers. Optional string values must not be blank
+ * when present.
  * 
  */
 public class SiteminderAuthenticationProvider implements AuthenticationProvider {
 	private static final String configFileName = "conf" + File.separator + "siteminder.conf";
+
+	private static final int DEFAULT_CONNECTION_MIN = 1;
+	private static final int DEFAULT_CONNECTION_MAX = 3;
+	private static final int DEFAULT_CONNECTION_STEP = 1;
+	private static final int DEFAULT_TIMEOUT = 75;
+	private static final String DEFAULT_PROTECTED_RESOURCE = "/";
+	private static final String DEFAULT_RESOURCE_ACTION = "GET";
+	private static final String DEFAULT_AUTHORIZATION_RESOURCE = "TranCode1";
+	private static final int MAX_PORT = 65535;
 
 	private Logger logger;
 	private AgentAPI agentApi = null;
@@ -46,6 +80,15 @@
 	private int accountingPort;
 	private int authorizationPort;
 	private int authenticationPort;
+
+	private int connectionMin;
+	private int connectionMax;
+	private int connectionStep;
+	private int timeout;
+
+	private String protectedResource;
+	private String resourceAction;
+	private String authorizationResource;
 
 	private boolean debug;
 
@@ -222,7 +265,7 @@
 		ResourceContextDef resourceContextDef;
 		int retcode;
 		AttributeList respAttrs = new AttributeList();
-		String resource = "TranCode1";
+		String resource = getAuthorizationResource();
 
 		/*** AUTHORIZE SESSION ***/
     	if (realmDef != null) { // ! only when we have an agent connection
@@ -230,7 +273,9 @@
 			resourceContextDef = createResourceContextDef();
 	    	if( debug )	{
 				String sessionDefInfo = dumpSession( "sessionDef",sessionDef );
-				StringBuilder buf = new StringBuilder( "SiteMinder plugin: Authorization request:\n" + sessionDefInfo + "\n" );
+				StringBuilder buf = new StringBuilder( "SiteMinder plugin: Authorization request:\n" +
+						"  resource=[" + resource + "] action=[" + getResourceAction() + "]\n" +
+						sessionDefInfo + "\n" );
 				logger.logTrace( buf.toString() );
 	    	}
 	
@@ -278,6 +323,9 @@
 		logger.logTrace( "SiteMinder plugin: Setting up connection with Siteminder Policy Server ip=[" + getPolicyServerIp() + "] ports=[" +
 				getAuthenticationPort() + "," + getAuthorizationPort() + "," + getAccountingPort() + "]" +
 				" agent name=[" + agentName + "] agent secret=[****] agent IP=[" + getAgentIp() + "]" );
+		logger.logTrace( "SiteMinder plugin: Connection pool min=[" + getConnectionMin() + "] max=[" +
+				getConnectionMax() + "] step=[" + getConnectionStep() + "] timeout=[" + getTimeout() + "]" +
+				" protected resource=[" + getProtectedResource() + "] action=[" + getResourceAction() + "]" );
 
         agtapiObj = new AgentAPI();
         final RealmDef realm = new RealmDef();
@@ -306,24 +354,24 @@
     }
 
     // resource context used for the protection check and the authorization requests
-    private static ResourceContextDef createResourceContextDef(){
-    	return new ResourceContextDef( "", "", "/", "GET" );
+    private ResourceContextDef createResourceContextDef(){
+    	return new ResourceContextDef( "", "", getProtectedResource(), getResourceAction() );
     }
 	
 	private int getTimeout() {
-        return 75;
+        return timeout;
 	}
 
 	private int getConnectionStep() {
-        return 1;
+        return connectionStep;
 	}
 
 	private int getConnectionMax() {
-        return 3;
+        return connectionMax;
 	}
 
 	private int getConnectionMin() {
-        return 1;
+        return connectionMin;
 	}
 
 	private int getAccountingPort() {
@@ -352,6 +400,18 @@
 	
 	private String getAgentIp() {
 		return agentIp;
+	}
+
+	private String getProtectedResource() {
+		return protectedResource;
+	}
+
+	private String getResourceAction() {
+		return resourceAction;
+	}
+
+	private String getAuthorizationResource() {
+		return authorizationResource;
 	}
 	
 	// Loads the SiteMinder properties. Some of these properties are the SiteMinder server IP, the agent name etc 
@@ -372,9 +432,26 @@
 		agentSecret =     getRequiredProperty( properties, "AGENT_SECRET" ).trim();
 		policyServerIp =  getRequiredProperty( properties, "POLICY_SERVER_IP" ).trim();
 
-		accountingPort = 		getIntProperty( 	properties, "PS_AC_PORT", 		"44441" );
-		authorizationPort = 	getIntProperty( 	properties, "PS_AZ_PORT", 		"44442" );
-		authenticationPort = 	getIntProperty( 	properties, "PS_AU_PORT", 		"44443" );
+		accountingPort = 		getIntProperty( 	properties, "PS_AC_PORT", 		"44441", 1, MAX_PORT );
+		authorizationPort = 	getIntProperty( 	properties, "PS_AZ_PORT", 		"44442", 1, MAX_PORT );
+		authenticationPort = 	getIntProperty( 	properties, "PS_AU_PORT", 		"44443", 1, MAX_PORT );
+
+		connectionMin = 		getIntProperty( 	properties, "PS_CONNECTION_MIN", 
+				String.valueOf( DEFAULT_CONNECTION_MIN ), 1, Integer.MAX_VALUE );
+		connectionMax = 		getIntProperty( 	properties, "PS_CONNECTION_MAX", 
+				String.valueOf( DEFAULT_CONNECTION_MAX ), 1, Integer.MAX_VALUE );
+		connectionStep = 		getIntProperty( 	properties, "PS_CONNECTION_STEP", 
+				String.valueOf( DEFAULT_CONNECTION_STEP ), 1, Integer.MAX_VALUE );
+		timeout = 				getIntProperty( 	properties, "PS_TIMEOUT", 
+				String.valueOf( DEFAULT_TIMEOUT ), 1, Integer.MAX_VALUE );
+
+		if (connectionMax < connectionMin)
+			throw new AuthenticationException( "Invalid property PS_CONNECTION_MAX. Value " + connectionMax +
+					" must not be lower than PS_CONNECTION_MIN (" + connectionMin + ")." );
+
+		protectedResource = 	getOptionalProperty( properties, "PROTECTED_RESOURCE", 		DEFAULT_PROTECTED_RESOURCE );
+		resourceAction = 		getOptionalProperty( properties, "RESOURCE_ACTION", 		DEFAULT_RESOURCE_ACTION );
+		authorizationResource = getOptionalProperty( properties, "AUTHORIZATION_RESOURCE", 	DEFAULT_AUTHORIZATION_RESOURCE );
 		
 		debug = 				getBooleanProperty( properties, "DEBUG", 		  false );
     }
@@ -428,6 +505,35 @@
     		throw new AuthenticationException( "Unable to parse property " + key + ". Value " + val + " is not an integer.", nfe );
 		}
         return intVal;
+    }
+
+    // returns the specified integer property from the specified properties object, or throws an exception
+    // if the value is not an integer or lies outside [minValue, maxValue]
+    private int getIntProperty( final Properties props, final String key, final String defaultValue,
+    		final int minValue, final int maxValue ) throws AuthenticationException {
+        final int intVal = getIntProperty( props, key, defaultValue );
+
+        if (intVal < minValue || intVal > maxValue)
+    		throw new AuthenticationException( "Invalid property " + key + ". Value " + intVal +
+    				" is not in the range [" + minValue + ", " + maxValue + "]." );
+
+        return intVal;
+    }
+
+    // returns the trimmed specified property from the specified properties object, the default value
+    // if the property is absent, or throws an exception if the property is present but blank
+    private String getOptionalProperty( final Properties props, final String key, final String defaultValue )
+    throws AuthenticationException {
+        final String val = props.getProperty( key );
+
+        if (val == null)
+        	return defaultValue;
+
+        final String trimmed = val.trim();
+        if (trimmed.length() == 0)
+    		throw new AuthenticationException( "Invalid property " + key + ". The value must not be empty." );
+
+        return trimmed;
     }
 
     // returns the specified boolean property from the specified properties object, or the default value
